The dp and pixel conversions in DensityUtil repeat themselves. The same rounding arithmetic is written out in dip2px and px2dip, each with its own comment, and the route to the display metrics is spelled out in all three conversions. The screen size check in isTablet and the system dimen lookup are also wordier than they need to be. Please simplify this so that each rule is stated once and the deliberate difference between dip2px and dip2px_v2 is easy to find. Every public method must keep its signature and return exactly what it returns today, including for negative values.

The conversions share two pieces of knowledge that each method currently spells out for itself. One is where the density comes from: dip2px, dip2px_v2 and px2dip all walk through context.getResources().getDisplayMetrics(). The other is how a float becomes an int: dip2px and px2dip both add 0.5f and cast. The explanation of that rounding is split as well, with the main comment inside dip2px and a second one inside px2dip that only makes sense as "the same rounding in reverse". Anyone touching one of them has to remember the other.

The tempting simplification is to drop the add-and-truncate arithmetic and let everything go through Math.round, as dip2px_v2 does. That would merge the methods, but it would not be a refactor. The existing comment says the two disagree for negatives, and the arithmetic confirms it: -0.8dp at density 1 becomes -0.3 after adding 0.5, and the cast truncates towards zero, giving 0. Math.round on -0.8 gives -1. Negative margins and offsets are ordinary in layout code, so I treat that difference as behaviour to preserve.

So I give the shared rounding a private home of its own, addHalfAndTruncate, with a name that says what it does and does not suggest a plain round. Both dip2px and px2dip hand it their scaled value. The comments merge into its Javadoc, which keeps the worked examples for both directions and states the contrast with Math.round. A short Javadoc on dip2px points at the difference too, because that is where someone choosing between the two variants will look first.

The metrics lookup gets a small private helper, displayMetrics, used by all three conversions. I return the whole DisplayMetrics object and not just the density, because dip2px_v2 has to pass the object to TypedValue.applyDimension. A density-only helper would serve two of the three and leave the third with the long chain. I do not keep the metrics in a static field: density belongs to the context that is passed in and can change with configuration, so it has to be read on each call, as it is now.

Positive inputs show that nothing moves. For 10dp at density 2.75, dip2px today computes 27.5 + 0.5 and truncates 28.0 to 28; afterwards the product 27.5 goes into addHalfAndTruncate, which performs the same addition and cast and returns 28. For 100px at density 3, px2dip today gets about 33.33 + 0.5 and truncates to 33, and the new path does the same sum on the same quotient. The parameter is a float, like the expression it replaces, so no widening to double creeps in and alters a borderline value.

isTablet masks screenLayout by hand and compares the result with SCREENLAYOUT_SIZE_LARGE. Configuration already offers isLayoutSizeAtLeast, which asks precisely that question. It applies the same mask and the same at-least comparison, and answers false when the size class is undefined. The present expression is false there too, since undefined is 0 and LARGE is 3. A normal screen, class 2, stays false, while LARGE and XLARGE, 3 and 4, stay true. I keep a comment saying that XLARGE counts, since the method name alone does not make that obvious to every reader.

In dimen, the resources are fetched once to find the identifier and again to read the size. A local Resources variable makes it plain that the identifier is resolved against the same object it came from, and it shortens both lines. It needs an import for Resources. The id > 0 test and the fallback of 0 for an unknown name stay as they are, so a device that lacks one of the bar dimens still yields a height of 0.

Callers are unaffected in how they compile or what they receive. BuyView passes an int 40 to dip2px, which still widens to the float parameter, and PageLayoutManager calls dip2px_v2 with 28f and 10f, which still ends in Math.round. The new helpers are private, so the class offers nothing new to the rest of the program, and the public names, odd as dip2px_v2 is, remain.

A test should pin the values where a careless merge would show. At density 2.75, dip2px of 10 should be 28; at density 3, px2dip of 100 should be 33. At density 1, -0.8dp should give 0 from dip2px and -1 from dip2px_v2, which is the case that guards the distinction. For isTablet, configurations with the undefined, normal, large and xlarge size classes should give false, false, true and true. An unknown dimen name giving 0 is worth a check as well, if the test setup can supply fake resources.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,23 +19,39 @@
 /** Unit conversions and screen measures. */
 public class DensityUtil {
 
+    /**
+     * dp to px, to the nearest pixel for positive values. For negatives the result can differ from
+     * dip2px_v2, see addHalfAndTruncate.
+     */
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to nearest for positive values: density 2.75 and
-        // 10dp give 27.5 + 0.5, which truncates to 28. For negatives the two versions differ: at
-        // density 1, -0.8dp gives 0 here but -1 with Math.round.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return addHalfAndTruncate(dp * displayMetrics(context).density);
     }
 
     /** dp to px as the framework rounds it. */
     public static int dip2px_v2(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+                displayMetrics(context)));
     }
 
+    /** px to dp, rounded the same way as dip2px. */
     public static int px2dip(Context context, float px) {
-        // The same rounding in reverse: at density 3, 100px give 33.3 + 0.5, which truncates to
-        // 33.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return addHalfAndTruncate(px / displayMetrics(context).density);
+    }
+
+    /** The metrics that every conversion between dp and px here works with. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds positive values to nearest: 10dp at density 2.75 give 27.5 + 0.5, which truncates to
+     * 28, and 100px at density 3 give 33.3 + 0.5, which truncates to 33.
+     *
+     * <p>For negatives this is not Math.round, which dip2px_v2 uses: -0.8dp at density 1 gives 0
+     * here but -1 there.
+     */
+    private static int addHalfAndTruncate(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static Display getDisplay(Context context) {
@@ -71,14 +88,15 @@
     }
 
     public static boolean isTablet(Context context) {
-        // The masked size class counts LARGE and XLARGE alike, since XLARGE has the higher value.
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // At least LARGE takes in XLARGE too; an undefined size class gives false.
+        return context.getResources().getConfiguration()
+                .isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     private static int dimen(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 for an unknown name, which becomes a height of 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
